On the incoming-call alert screen, tapping the phone or contacts switch without its permission leads through the permission prompts, but granting the permission leaves the switch off. The user has to work out that a second tap is needed, and the same happens after coming back from the system settings page. A grant should complete the tap that asked for it: the switch turns on, is saved, and shows as on, by either route. Granting phone access should turn on only the phone switch, contacts alerts must never be on while phone alerts are off, and denials should behave as they do now.

The click handler for the master switch checks the phone permission on API 23 and up, and when the check fails it shows the rationale dialog and returns before anything is toggled. That return is right, because the switch cannot be on without the permission. What is missing is the other half: nothing later picks the tap up again. The contacts switch has the same shape, with its toggle placed after its own permission check.

The permission result handler only has a branch for a first result that differs from PERMISSION_GRANTED. A denial gets a rationale or a settings dialog, while a grant falls straight through. The comment there says so openly: a grant changes no switch and the user taps again. So the user taps, reads an explanation, confirms, allows, and looks at a switch that is still off, which reads as a failure.

The settings route has the same gap. When request code 120 or 121 comes back, the code checks the permission again and reopens the dialog if it is still missing. If the permission is now there, neither branch does anything. This route is the more annoying one, since the user has left the app and hunted through a system page before returning to an unchanged screen.

To finish the tap I need to do from a callback what the click path does inline: set the field, write the stored value and redraw the image. Today those steps are written out in the click cases, and the cascade that switches the dependents off is written out both there and in refreshState. Copying the same statements into four more callback branches would work, but any later change to what turning on means would then have to be made in all of them.

So I give each of the three settings one setter that owns its field, its key and its view, plus a small method that paints a checkbox open or closed. The clicks, the cascade in refreshState and the new grant branches all go through the setters. The keys keep their exact spelling, including the upper-case SP_KEY_COMING_PHONE_ALERT beside the lower-case ones, because saved settings depend on them.

The callbacks set the value to true and do not flip it. The permission dialogs are opened from a tap on a switch that lacks its permission, and such a switch is probably always off, but a flip would depend on that being certain. Setting to true gives the same result if the callback ever finds the switch already on, and it says what a grant means.

I also consider remembering the pending tap in a field and replaying it from the callbacks. That field would be lost if the activity is recreated while the system prompt or the settings page is in front, unless it is saved in the instance state as well. The information is already there: the first permission name tells the two requests apart, and codes 120 and 121 tell the two settings trips apart. Relying on those needs no extra state.

Take the phone request with permissions READ_PHONE_STATE and READ_CONTACTS, and results of granted and then denied. Under the present lines grantResults[0] equals PERMISSION_GRANTED, the only condition is false, phoneAlertEnabled stays false and nothing is written. Under the new lines the first name is READ_PHONE_STATE, so setPhoneAlertEnabled(true) runs: the field becomes true, true is stored under the master key, and the image changes to checkbox_open.

In that example the contacts switch stays off, and it also stays off when both permissions are granted. The user tapped the phone switch, so only that one is completed. Turning on a second setting because its permission came along in the same request would be a choice nobody made. A later tap on contacts then passes its check if that permission was granted, and asks for it if not.

Now take a return from settings with request code 121 while the master is on and contacts access has just been allowed. At present phoneStatePermissionOpen is true, the inner condition is false, and contactsAlertEnabled stays false. With the new else branch setContactsAlertEnabled(true) runs, and since phoneAlertEnabled is true the flag, the stored value and the image all become on. If access is still missing, the same dialog reopens as before.

The contacts setter needs one rule of its own. The click case ignores contacts taps while the master is off, but a callback does not pass through that gate. I therefore store enabled && phoneAlertEnabled, which keeps contacts off under a disabled master whoever calls it. The no-disturb setter does not need this, because it is only turned on from the click case, which returns early when the master is off.

Turning the master off keeps its cascade. setPhoneAlertEnabled(false) first puts both dependents to false, which stores them, closes their images and hides the time row, and then stores the master, in the same order as the inline code. Turning it on does not touch the dependents. In refreshState the disabled branch calls the two dependent setters directly, so the same values are stored there, and the final redraw still paints from the three flags.

Some cases must stay quiet. An empty grantResults array, which a cancelled request can deliver, satisfies neither condition because both test the length first, so no switch moves. A first permission that is neither of the two names turns nothing on, since the grant branch compares both explicitly, while the denial handling keeps its present fallback to the phone dialogs. The screen is opened from the left menu with a plain intent, and nothing about that start changes. The comments that promise a second tap become false, so they have to be rewritten too.

A test should drive the result handler with a phone grant and check the field's effect in storage and on the image, with contacts still stored as false; then a contacts grant with the master on, and one with the master off that leaves contacts off. It should send codes 120 and 121 back with and without the permission, and check that a denial and an empty result leave every stored flag alone. Finally, switching the master off after all three are on should store false for all of them and hide the time row.

@@ -6,8 +6,9 @@
  * redraws the matching checkbox image. Turning the master off forces the two dependent switches
  * off and persists that, both in refreshState and in the click path. On API 23 and up, tapping the
  * master or contacts switch first checks a permission; the rationale dialogs request with code 1,
- * onRequestPermissionsResult answers a denial with a rationale or a settings dialog, and the
- * settings dialogs come back through onActivityResult with codes 120 and 121 to re-check.
+ * onRequestPermissionsResult turns the tapped switch on after a grant and answers a denial with a
+ * rationale or a settings dialog, and the settings dialogs come back through onActivityResult with
+ * codes 120 and 121 to re-check, which also turns the switch on once the permission is there.
  */
 package com.quaralix.ralbevel.activity;
 
@@ -123,13 +124,8 @@
         // storage and the row is hidden, whatever was saved; for example a saved contacts value of
         // true under a disabled master is rewritten to false.
         if (!phoneAlertEnabled) {
-            ivAllowPhoneComingAlertContacts.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_close));
-            ivAllowPhoneComingNodisturbTime.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_close));
-            llAllowPhoneComingNodisturbTime.setVisibility(View.GONE);
-            contactsAlertEnabled = false;
-            nodisturbAlertEnabled = false;
-            SpUtils.put(this, "sp_key_coming_phone_contacts_alert", false);
-            SpUtils.put(this, "sp_key_coming_phone_nodisturb_alert", false);
+            setContactsAlertEnabled(false);
+            setNodisturbAlertEnabled(false);
         } else {
             // No-disturb needs no permission, so it is read from storage only when the master is
             // on.
@@ -138,13 +134,52 @@
 
         // Final redraw from the three flags, which also repaints the icons already set to closed
         // in the permission branches above.
-        ivAllowPhoneComingAlert.setImageDrawable(phoneAlertEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open)
-                : ContextCompat.getDrawable(this, R.drawable.checkbox_close));
-        ivAllowPhoneComingAlertContacts.setImageDrawable(contactsAlertEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open)
-                : ContextCompat.getDrawable(this, R.drawable.checkbox_close));
-        ivAllowPhoneComingNodisturbTime.setImageDrawable(nodisturbAlertEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open)
-                : ContextCompat.getDrawable(this, R.drawable.checkbox_close));
+        showSwitch(ivAllowPhoneComingAlert, phoneAlertEnabled);
+        showSwitch(ivAllowPhoneComingAlertContacts, contactsAlertEnabled);
+        showSwitch(ivAllowPhoneComingNodisturbTime, nodisturbAlertEnabled);
         llAllowPhoneComingNodisturbTime.setVisibility(!nodisturbAlertEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints one checkbox image as open or closed; touches neither the flags nor storage.
+     */
+    private void showSwitch(ImageView switchView, boolean enabled) {
+        switchView.setImageDrawable(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.checkbox_open : R.drawable.checkbox_close));
+    }
+
+    /**
+     * Sets, stores and shows the master switch. Turning it off also turns the two dependent
+     * switches off, so they never stay on under a disabled master; turning it on leaves them alone.
+     */
+    private void setPhoneAlertEnabled(boolean enabled) {
+        if (!enabled) {
+            setContactsAlertEnabled(false);
+            setNodisturbAlertEnabled(false);
+        }
+        phoneAlertEnabled = enabled;
+        SpUtils.put(this, "SP_KEY_COMING_PHONE_ALERT", phoneAlertEnabled);
+        showSwitch(ivAllowPhoneComingAlert, phoneAlertEnabled);
+    }
+
+    /**
+     * Sets, stores and shows the contacts switch. It stays off while the master is off, also when
+     * the call comes from a permission result and not from a tap.
+     */
+    private void setContactsAlertEnabled(boolean enabled) {
+        contactsAlertEnabled = enabled && phoneAlertEnabled;
+        SpUtils.put(this, "sp_key_coming_phone_contacts_alert", contactsAlertEnabled);
+        showSwitch(ivAllowPhoneComingAlertContacts, contactsAlertEnabled);
+    }
+
+    /**
+     * Sets, stores and shows the no-disturb switch together with its time row.
+     */
+    private void setNodisturbAlertEnabled(boolean enabled) {
+        nodisturbAlertEnabled = enabled;
+        SpUtils.put(this, "sp_key_coming_phone_nodisturb_alert", nodisturbAlertEnabled);
+        showSwitch(ivAllowPhoneComingNodisturbTime, nodisturbAlertEnabled);
+        llAllowPhoneComingNodisturbTime.setVisibility(nodisturbAlertEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -159,8 +194,8 @@
                 break;
             case R.id.iv_allow_phone_coming_alert:
                 // Below API 23 the runtime check is skipped. A failed check shows the rationale
-                // dialog and returns without toggling, so the switch changes only on a later tap
-                // once the permission is granted.
+                // dialog and returns without toggling; onRequestPermissionsResult or
+                // onActivityResult then turns the switch on once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean phoneStatePermissionOpen = isPhoneStatePermissionOpen();
                     if (!phoneStatePermissionOpen) {
@@ -168,21 +203,7 @@
                         return;
                     }
                 }
-                phoneAlertEnabled = !phoneAlertEnabled;
-                // Switching the master off repeats the cascade from refreshState, so the dependent
-                // switches never stay on under a disabled master.
-                if (!phoneAlertEnabled) {
-                    ivAllowPhoneComingAlertContacts.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_close));
-                    ivAllowPhoneComingNodisturbTime.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_close));
-                    llAllowPhoneComingNodisturbTime.setVisibility(View.GONE);
-                    contactsAlertEnabled = false;
-                    nodisturbAlertEnabled = false;
-                    SpUtils.put(this, "sp_key_coming_phone_contacts_alert", false);
-                    SpUtils.put(this, "sp_key_coming_phone_nodisturb_alert", false);
-                }
-                SpUtils.put(this, "SP_KEY_COMING_PHONE_ALERT", phoneAlertEnabled);
-                ivAllowPhoneComingAlert.setImageDrawable(phoneAlertEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open)
-                        : ContextCompat.getDrawable(this, R.drawable.checkbox_close));
+                setPhoneAlertEnabled(!phoneAlertEnabled);
                 break;
             case R.id.iv_allow_phone_coming_alert_contacts:
                 // Taps on the contacts switch are ignored while the master is off.
@@ -196,21 +217,14 @@
                         return;
                     }
                 }
-                contactsAlertEnabled = !contactsAlertEnabled;
-                SpUtils.put(this, "sp_key_coming_phone_contacts_alert", contactsAlertEnabled);
-                ivAllowPhoneComingAlertContacts.setImageDrawable(contactsAlertEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open)
-                        : ContextCompat.getDrawable(this, R.drawable.checkbox_close));
+                setContactsAlertEnabled(!contactsAlertEnabled);
                 break;
             case R.id.iv_allow_phone_coming_nodisturb_time:
                 if (!phoneAlertEnabled) {
                     return;
                 }
                 // Same master gate as contacts; the time row's visibility follows this flag.
-                nodisturbAlertEnabled = !nodisturbAlertEnabled;
-                SpUtils.put(this, "sp_key_coming_phone_nodisturb_alert", nodisturbAlertEnabled);
-                ivAllowPhoneComingNodisturbTime.setImageDrawable(nodisturbAlertEnabled ? ContextCompat.getDrawable(this, R.drawable.checkbox_open)
-                        : ContextCompat.getDrawable(this, R.drawable.checkbox_close));
-                llAllowPhoneComingNodisturbTime.setVisibility(!nodisturbAlertEnabled ? View.GONE : View.VISIBLE);
+                setNodisturbAlertEnabled(!nodisturbAlertEnabled);
                 break;
             case R.id.tv_coming_nodisturb_start_time:
                 String startTime = tvComingNodisturbStartTime.getText().toString();
@@ -267,8 +281,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Only the first permission and its result are examined. The phone rationale
                     // asks for READ_PHONE_STATE first and READ_CONTACTS second, so a phone denial
-                    // lands in the phone branches, while a phone grant with a contacts denial
-                    // shows nothing. A grant changes no switch; the user taps again to toggle.
+                    // lands in the phone branches, while a phone grant turns on the master alone,
+                    // whatever the answer for contacts was.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // The request began with a tap on a switch that lacked its permission, so
+                        // the grant completes that tap. The value is set, not flipped, so a switch
+                        // that is already on stays on.
+                        if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
+                            setContactsAlertEnabled(true);
+                        } else if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
+                            setPhoneAlertEnabled(true);
+                        }
+                    }
                     if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         // This is true after a plain denial, so the explanation is offered again;
                         // once the system will no longer prompt it is false, and the dialog
@@ -298,21 +322,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 120 comes back from the phone settings dialog; if the permission is still off the same
         // dialog reopens, so the user is offered settings again until it is granted or they press
-        // cancel.
+        // cancel. Once it is granted, the tap that led to settings is completed and the master
+        // switch turns on.
         if (requestCode == 120) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean phoneStatePermissionOpen = isPhoneStatePermissionOpen();
                 if (!phoneStatePermissionOpen) {
                     showPhonePermissionCloseDialog();
+                } else {
+                    setPhoneAlertEnabled(true);
                 }
             }
         }
-        // 121 is the contacts counterpart of the same loop.
+        // 121 is the contacts counterpart of the same loop, and turns on the contacts switch.
         if (requestCode == 121) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean phoneStatePermissionOpen = isConstactsPermissionOpen();
-                if (!phoneStatePermissionOpen) {
+                boolean contactsPermissionOpen = isConstactsPermissionOpen();
+                if (!contactsPermissionOpen) {
                     showContactsPermissionCloseDialog();
+                } else {
+                    setContactsAlertEnabled(true);
                 }
             }
         }
